Push notifications never appear on devices running Android 8.0 or later. Since that release the system silently drops any notification that is not posted to a notification channel, and the builder here uses only the old channel-less form. Messages should show on these devices again. Their "ring" and "vibrate" switches should still decide whether they sound and vibrate, since newer systems ignore per-notification defaults. Apps should be able to give the channels their own localized names. Older Android versions must behave exactly as they do today.

Today showNotification parses the "data" JSON, works out an id and a click PendingIntent, and picks an icon. It then builds the notification with new Notification.Builder(context). Sound, vibration and lights are expressed through setDefaults, with DEFAULT_LIGHTS always set and DEFAULT_SOUND and DEFAULT_VIBRATE added unless "ring" or "vibrate" is "0". Only after build() does it fetch the NotificationManager and call notify with the package name as tag.

The method carries @SuppressWarnings("deprecation"). That is a strong hint the project already compiles against API 26 or newer, where the one-argument Builder constructor and setDefaults became deprecated. On a device at that level, a notification with no channel id is rejected by the system: notify returns normally and nothing is shown. No exception reaches the catch block, so nothing is even logged. The real gap is therefore that every push message is lost on Android 8.0 and later. Unless the data says "0", a message rings and vibrates on older devices and vanishes on newer ones.

The fix is to post on a channel whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, using Notification.Builder(context, channelId). Older devices keep the one-argument constructor, so their behaviour is unchanged. The chained setters stay as they are, because they hang off whichever builder was chosen. setDefaults also stays. It is harmless on newer systems, which ignore it, and still needed on older ones.

The harder question is how the ring and vibrate switches survive. From 8.0 on, sound and vibration belong to the channel, not the notification. A channel's sound and vibration settings are also frozen once the channel is created. A single channel therefore cannot carry a per-message "ring":"0". Two alternatives come to mind. Deleting and recreating a channel per message throws away the user's own choices and counts deleted channels in the settings screen. Calling setOnlyAlertOnce or similar does not express "vibrate but don't ring". So I give each combination its own channel: four at most, created lazily the first time a message needs one. The id is a fixed prefix, sg_push_, plus "ring" or "silent" and "vibrate" or "still". Those ids are stable, so later messages reuse the same channel and the user's edits to it are respected.

Each channel gets IMPORTANCE_DEFAULT. I considered IMPORTANCE_LOW for the non-ringing variants. But low importance also suppresses vibration, which would break a message that wants vibration without sound. So silence comes from setSound(null, null) instead. enableVibration follows the vibrate switch, and enableLights(true) matches the DEFAULT_LIGHTS that is always set today. getNotificationChannel is checked first, so an existing channel is never touched. That matters because recreating a channel with the same id would be ignored for these settings anyway.

Channel names are user-visible in system settings, so they should be localizable. The file already resolves drawables by name through getResources().getIdentifier, and that pattern carries over naturally. The host app may define a string resource named after the channel id, such as sg_push_silent_vibrate. If it does, that text is used. Otherwise a plain English fallback is used, like "Push messages" or "Push messages, no sound". No new configuration surface is needed, and apps that ship nothing keep working.

Channel creation needs the NotificationManager before the builder exists, so the getSystemService lookup moves up next to the ring and vibrate decisions. The notify call at the end then uses that same manager. Tag, id and notification stay the same, so replacing a message with the same key still works. Computing ring and vibrate once as booleans lets both the defaults bits and the channel choice read the same values. The old conditions fold into those booleans with identical meaning: only an explicit "0" turns either one off.

Take data {"title":"Hi","text":"x","ring":"0"}. On an API 21 device, today and afterwards, defaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE, the builder is the one-argument form, and the notification shows and vibrates silently. On an API 26 device, today the same notification is built without a channel and the system drops it. Afterwards ensureChannel(manager, false, true) returns sg_push_silent_vibrate, after creating that channel with no sound and vibration enabled. The message appears and vibrates without sound.

Second example: data {"title":"A","text":"B"} with no switches on an API 30 device. Both booleans are true, so the channel is sg_push_ring_vibrate, named from a string resource of that name if the app has one, or "Push messages" otherwise. A second message with the same data finds the channel through getNotificationChannel and creates nothing.

Edge cases. If the user later disables or mutes one of these channels in settings, that choice wins, which is the intended Android 8 behaviour. The clearable flag is still applied to the built notification and works the same on all versions. "display":"0" still returns before any channel is created, so a hidden message leaves no empty channel behind. Any failure in channel creation is an exception inside the existing try, so it is logged through LogUtil like other errors, and nothing is shown.

The new helper methods are private and the public surface stays at getInstance, init and showNotification. The caller that does init then showNotification is unaffected. Imports for NotificationChannel, Build and TargetApi are added. The helper is annotated with TargetApi(O) because it is only reached behind the version check. The class comments are updated to mention channels, since they currently describe the notification as shown purely from its defaults.

A test should cover three things. First, on an O-level device the posted notification carries a channel id matching its ring and vibrate switches. Second, the four ids map to the right sound and vibration settings, and a second call reuses an existing channel rather than recreating it. Third, on a pre-O device the notification has no channel and the same defaults bits as before. A resource-name test should also show that a string resource named like the channel id overrides the fallback name.

@@ -2,16 +2,20 @@
  * A singleton that holds the context and the SHOW intent set by init; showNotification does
  * nothing until init has run. It builds a PendingIntent back into this package's
  * SGPushMessageService carrying the message fields, picks an icon, and posts the notification with
- * the package name as tag and an id taken from message_key. Any parse or lookup error is logged,
+ * the package name as tag and an id taken from message_key. From Android 8.0 on it is posted on a
+ * notification channel chosen by its ring and vibrate switches. Any parse or lookup error is logged,
  * and then no notification is shown.
  */
 package com.evrovan.udp.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evrovan.udp.push.SGPushMessageService;
@@ -21,13 +25,17 @@
 
 /**
  * Shows a notification.SHOW message: title, text, icon and the ring, vibrate, clearable and
- * display switches of its "data" JSON, as PushServiceReceiver shows them. Its click goes to
+ * display switches of its "data" JSON, as PushServiceReceiver shows them. On Android 8.0 and later
+ * the ring and vibrate switches pick one of four channels instead of per-notification defaults.
+ * Its click goes to
  * SGPushMessageService as notification.CLICK, which cancels it by the package tag and the
  * message key.
  */
 public class SGNotificationManager {
 
 	private static final SGNotificationManager instance = new SGNotificationManager();
+
+	private static final String CHANNEL_ID_PREFIX = "sg_push_";
 
 	private Context context;
 	private Intent intent;
@@ -91,15 +99,28 @@
 						context.getPackageName());
 			}
 			// Lights are always on; sound and vibration are on unless the data says "0", and a
-			// missing key leaves them on.
+			// missing key leaves them on. Before Android 8.0 these are the notification's defaults;
+			// from 8.0 on the system ignores defaults and takes them from the channel instead.
+			boolean ring = !"0".equals(data.optString("ring"));
+			boolean vibrate = !"0".equals(data.optString("vibrate"));
 			int defaults = Notification.DEFAULT_LIGHTS;
-			if (!"0".equals(data.optString("ring"))) {
+			if (ring) {
 				defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (!"0".equals(data.optString("vibrate"))) {
+			if (vibrate) {
 				defaults |= Notification.DEFAULT_VIBRATE;
 			}
-			Notification notification = new Notification.Builder(context)
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// From Android 8.0 a notification without a channel is dropped, so every message
+				// is posted on the channel that matches its ring and vibrate switches.
+				builder = new Notification.Builder(context, ensureChannel(manager, ring, vibrate));
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 					.setSmallIcon(icon)
 					.setContentTitle(title)
 					.setContentText(text)
@@ -114,8 +135,6 @@
 				// dismisses it through auto-cancel.
 				notification.flags |= Notification.FLAG_NO_CLEAR;
 			}
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The tag and the id together identify the notification, so a message with the same
 			// key replaces the earlier one.
 			manager.notify(context.getPackageName(), nid, notification);
@@ -123,4 +142,47 @@
 			LogUtil.logNative(context, LogUtil.getLogMsg(0, LogUtil.getExceptionInfo(e)));
 		}
 	}
+
+	/**
+	 * Returns the id of the channel for the given ring and vibrate switches, creating it first if
+	 * the app does not have it yet. A channel's sound and vibration cannot be changed once it
+	 * exists, so each of the four combinations gets a channel of its own, and an existing one is
+	 * left as the user has set it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager manager, boolean ring, boolean vibrate) {
+		String id = CHANNEL_ID_PREFIX + (ring ? "ring" : "silent") + "_" + (vibrate ? "vibrate" : "still");
+		if (manager.getNotificationChannel(id) != null) {
+			return id;
+		}
+		// Default importance keeps vibration possible on a silent channel; silence comes from
+		// clearing the sound rather than lowering the importance.
+		NotificationChannel channel = new NotificationChannel(id, channelName(id, ring, vibrate),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (!ring) {
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+		return id;
+	}
+
+	/**
+	 * The name shown in the system settings: a string resource of the app named like the channel
+	 * id if there is one, so the app can localize it, and a plain default otherwise.
+	 */
+	private String channelName(String id, boolean ring, boolean vibrate) {
+		int res = context.getResources().getIdentifier(id, "string", context.getPackageName());
+		if (res > 0) {
+			return context.getString(res);
+		}
+		if (ring && vibrate) {
+			return "Push messages";
+		}
+		if (ring) {
+			return "Push messages, no vibration";
+		}
+		return vibrate ? "Push messages, no sound" : "Push messages, silent";
+	}
 }
